Any mapping kind the class doesn't know is silently treated as the partner-account-ID mapping. Writing 30 instead of 29, or a negative number, gives a function that either returns account IDs where something else was expected or fails later with a confusing ClassCastException on an unrelated input. The class defines exactly thirty mappings, 0 to 29. A kind outside that range should be refused as soon as the function is created, with a message that names the bad kind. The thirty real kinds should behave exactly as they do today.

Today the class takes an int kind, stores it in a final field and switches on it in apply. Cases 0 through 28 are explicit. The account-ID mapping has no case label of its own and lives in the default branch. The class comment says as much: any kind outside 0 to 28 falls to the account-ID branch. The field comment admits the kind is never validated, so an unknown value reaches the default branch.

That means the account-ID mapping has no number of its own. Kind 29 reaches it, and so does every other int that isn't 0 to 28. The test suite uses 29 for it, so 29 is the intended number and the rest reach it by accident.

The harm shows in two ways. If the mistyped kind is paired with a region state, new MappingFunction(30).apply(state) quietly returns a HashSet of partner account IDs. Whoever meant some other mapping gets a plausible-looking wrong result and no error. If it is paired with anything else, say new MappingFunction(-1).apply("123"), the default branch casts the String to state.RegionState and throws ClassCastException. That message points at a region state that has nothing to do with what the caller was doing. Either way the mistake shows up late and far from where the number was typed.

The root cause is that the switch uses default as a real mapping instead of as the "none of the above" case. The fix follows from that. I give the account-ID mapping its own label, case 29, and let default mean what it should: a kind the class doesn't know.

I want to reject a bad kind in the constructor, not in apply. The field is final, so checking it once at construction covers every later call. The failure then happens where the MappingFunction is built, which is where the wrong number was written. Checking only in apply would still work, but the error would show up wherever the function is first used, possibly deep inside a stream or an Rx chain, and possibly never if the function is built but not applied. A constructor check also keeps apply free of extra work.

I considered replacing the int with an enum, which would make bad kinds impossible at compile time. But callers construct it with plain ints: the dispatcher uses new MappingFunction(25), and the tests use literals and a helper that passes an int through. An enum would change the constructor's signature and break all of them, so I keep the int and validate its range.

For the range I add two private constants, the first and last kind, 0 and 29. The constructor compares against them and the error message quotes them. If a mapping is added later, only the upper bound and a new case need to change. The message reads "Unknown mapping kind: " followed by the kind, then ", expected 0 to 29" built from the constants. That is enough for the caller to see both what they passed and what is allowed. The exception is IllegalArgumentException, since the fault is in the argument.

The switch itself needs two changes. The old default body becomes case 29 with its logic unchanged: the cast to state.RegionState, the getClass call that throws NullPointerException for a null state, the loop over ListUtils.orEmpty of the zones, and the skip of null partner account IDs. A new default goes after it and throws IllegalStateException with the kind. Once the constructor is in place that branch can't be reached, but it keeps the switch honest. If someone widens the range without adding a case, the new kind fails loudly instead of returning nothing sensible. Because the default throws and every case returns, the method still needs no return after the switch.

The comments that describe the old behaviour become false, so they change too. The class comment's sentence about kinds outside 0 to 28 falling to the account-ID branch now says the kind must lie between 0 and 29 and that the constructor rejects anything else. The sentence about ClassCastException for a mismatched input type stays, because that is still true. The field comment no longer says the kind is never validated; it says the constructor checks it, so apply never sees an unknown value. The comment in the old default, "every kind other than 0 to 28 lands here", is replaced by one that simply says kind 29 collects the distinct partner account IDs.

Some concrete values. With kind 29 and a state holding one zone whose partner account ID is partner, the result is the singleton set of partner before and after; the test expecting Collections.singleton(partner) keeps passing. With kind 30 and the same state, the present code returns that same singleton set. The new code never gets to apply, because the constructor throws IllegalArgumentException with "Unknown mapping kind: 30, expected 0 to 29". With kind -1 and the input "123", the present code throws ClassCastException from apply. The new code throws IllegalArgumentException from the constructor with "Unknown mapping kind: -1, expected 0 to 29".

The edges of the range matter most. 0 and 29 must still be accepted, and -1 and 30 must be rejected. The comparison is kind < 0 or kind > 29, so both ends are inclusive, which matches the thirty mappings the class comment counts. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected the same way. Nothing else about the accepted kinds changes. Kinds 0 to 28 keep their explicit cases untouched, including the deliberate ClassCastException for a mismatched input and Maybe.just rejecting null in kind 22.

Callers that pass valid kinds behave exactly as before. The dispatcher's kind 25 and the tests' 27, 28 and 29 are all inside the range. The test helper that builds a MappingFunction from a kind parameter is probably always called with real kinds, but that still has to be checked. If some test relies on an out-of-range kind reaching the account-ID mapping, it was relying on the bug and should use 29. The andThen and compose overrides don't touch the kind and need nothing.

A test should pin down that new MappingFunction(30) and new MappingFunction(-1) throw IllegalArgumentException, and that the message contains the rejected kind. It should also check that 0 and 29 construct without error, and that kind 29 on a region state still returns the distinct non-null partner account IDs. That last check guards against the move out of default accidentally changing the account-ID logic. The new default branch can't be reached through the public constructor, so no test aims at it directly.

@@ -3,9 +3,10 @@
  * mappings read the current widget values of the contract, top-up, confirmation and status
  * screens, turn CVV text into SET_CVV events and turn a discovered service into a TXT record.
  * Others wrap or unwrap values and derive zone IDs, zone categories or partner account IDs from a
- * region state. apply switches on kind, and any kind outside 0 to 28 falls to the account-ID
- * branch. Each branch casts its input, so a kind paired with the wrong input type throws
- * ClassCastException.
+ * region state. The kind must lie between 0 and 29; the constructor rejects any other value with
+ * IllegalArgumentException, so a mistyped kind fails where it is written instead of silently
+ * collecting account IDs. Each branch casts its input, so a kind paired with the wrong input type
+ * throws ClassCastException.
  */
 package app.badge;
 
@@ -36,13 +37,22 @@
 import text.StringUtils;
 
 public final class MappingFunction implements Function {
+    /** The lowest kind that apply knows. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that apply knows; kind 29 collects partner account IDs. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Read on every apply call and never validated, so an unknown value reaches the default
-     * branch.
+     * Read on every apply call. The constructor checks it against the known range, so apply
+     * never sees an unknown value.
      */
     public final int kind;
 
     public MappingFunction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -150,9 +160,8 @@
                     categories.add(zone.category);
                 }
                 return categories;
-            default:
-                // Every kind other than 0 to 28 lands here and collects the distinct partner
-                // account IDs.
+            case 29:
+                // Kind 29 collects the distinct partner account IDs.
                 state.RegionState accountState = (state.RegionState) obj;
                 accountState.getClass();
                 HashSet accountIds = new HashSet();
@@ -164,6 +173,9 @@
                     }
                 }
                 return accountIds;
+            default:
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown mapping kind: " + this.kind);
         }
     }
 
